The order status receiver on the hotel order home screen gives no trace of what it does. A broadcast for an order other than the selected one, or one that arrives with no order selected, is dropped without a word. An unrecognised status is stored without any toast or trace. A message count that arrives with a cancel is skipped, and a cancel can arrive with no reason. When a row shows the wrong state, nothing says which updates arrived and which were applied. Each broadcast should leave enough in the log to explain the outcome, while the order state and toasts stay as they are.

The receiver reads five extras: ID, Status, PayStatus, MsgCount and CancelReason. It then runs three independent checks, and each one requires `activity.selectedOrder` to exist and to carry the same id. When that fails, every check is skipped and the method returns having done nothing. Nothing records that a broadcast came in, what it carried, or why it was ignored. Inside the status block, statuses -2, -1, 1 and 4 get a toast, while any other non-zero value falls through the switch and is written to `selectedOrder.status` silently. The message count check also quietly refuses to apply a count when the status is -1. All of these paths are invisible, so a stale or wrong row on the order screen cannot be traced back to the broadcast that caused it.

I want one debug line per broadcast with all five extras as received, taken after defaulting. That way a missing extra shows up as 0 or -1 and a missing reason as null. Right after it, and before the checks, I add warnings for the two reasons a broadcast gets ignored entirely: no selected order, or a different id. In the second case the warning gives both ids. These are plain if / else-if branches with no return, so the three checks below still run exactly as before and still reach the same conclusions.

Inside the status block I add a `default` branch to the switch that logs the status which got no toast. I also add a warning in the -1 case when `cancelMsg` is null, because that null is then stored as `cancelReason`. Just before the assignment, a debug line records the old status and the new one. I build the old value by string concatenation instead of copying it into a local, so the line does not depend on the declared type of `status`. The comment above the switch says other statuses are "stored silently", which will no longer be true, so I reword it.

For the message count and pay status I log the old and new value next to each assignment. I add an else-if after the message count check for the case where the order matches, MsgCount is present and Status is -1. That is exactly the case the existing condition skips, and now it leaves a line saying the count was ignored. The existing comment ("applied unless the status is -1") stays accurate.

I use `android.util.Log` directly, because the file has no logging helper of its own. That needs a new import and a tag constant. I keep the tag to 20 characters, because older Android versions reject tags over 23. I use debug level for normal transitions, info for the unusual but legitimate paths (a status with no toast, a skipped count) and warn for dropped broadcasts and a missing cancel reason. That keeps the noisy lines filterable. I considered returning early after the ignore warnings, which would be tidier. But the three checks already guard themselves, and restructuring their conditions would risk changing which updates apply, so I leave them untouched.

Two examples. First, the selected order has id 5 and a broadcast arrives with ID 7, Status 4. Today nothing happens and nothing is printed. With the change, the state is still untouched, and the log shows the received extras plus a warning that ID=7 was ignored because the selected order is ID=5. Second, the order matches and the broadcast carries Status -1, MsgCount 3 and no CancelReason. Today the toast shows, `cancelReason` becomes null, status becomes -1 and the count is not applied. With the change, all of that still happens. On top of it the log records the missing reason, the status moving from its old value to -1, and that MsgCount 3 was ignored.

No caller is affected. The activity still constructs the receiver with itself, and no field or method signature changes. A Robolectric test with the log shadow could pin down that a mismatched id produces the warning and leaves the order unchanged. It could also check that an unrecognised status such as 3 produces the info line and is still stored, and that Status -1 with MsgCount 3 logs the skip without changing `msgCount`.

@@ -9,10 +9,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melberia.utils.DialogHelper;
 
 final class HotelOrderStatusReceiver extends BroadcastReceiver {
+    private static final String TAG = "HotelOrderStatusRecv";
+
     final HotelOrderHomeActivity activity;
 
     HotelOrderStatusReceiver(HotelOrderHomeActivity activity) {
@@ -28,15 +31,24 @@
         int payStatus = intent.getIntExtra("PayStatus", -1);
         int msgCount = intent.getIntExtra("MsgCount", -1);
         String cancelMsg = intent.getStringExtra("CancelReason");
+        Log.d(TAG, "onReceive: ID=" + orderId + ", Status=" + newStatus + ", PayStatus=" + payStatus + ", MsgCount=" + msgCount + ", CancelReason=" + cancelMsg);
+        if (this.activity.selectedOrder == null) {
+            Log.w(TAG, "onReceive: no selected order, update for ID=" + orderId + " ignored");
+        } else if (this.activity.selectedOrder.id != orderId) {
+            Log.w(TAG, "onReceive: update for ID=" + orderId + " ignored, selected order is ID=" + this.activity.selectedOrder.id);
+        }
         if (!(this.activity.selectedOrder == null || this.activity.selectedOrder.id != orderId || newStatus == 0)) {
             // Statuses -2, -1, 1 and 4 also show a toast, and any other non-zero status is stored
-            // silently. Only -1 stores the cancel reason.
+            // without a toast but logged. Only -1 stores the cancel reason.
             switch (newStatus) {
                 case -2:
                     DialogHelper.showToast(this.activity.context, "订单已作废！");
                     break;
                 case -1:
                     DialogHelper.showToast(this.activity.context, "订单已取消！");
+                    if (cancelMsg == null) {
+                        Log.w(TAG, "onReceive: order " + orderId + " cancelled without CancelReason");
+                    }
                     this.activity.selectedOrder.cancelReason = cancelMsg;
                     break;
                 case 1:
@@ -45,18 +57,27 @@
                 case 4:
                     DialogHelper.showToast(this.activity.context, "订单已完成！");
                     break;
+                default:
+                    Log.i(TAG, "onReceive: order " + orderId + " got status " + newStatus + " without a toast");
+                    break;
             }
+            Log.d(TAG, "onReceive: order " + orderId + " status " + this.activity.selectedOrder.status + " -> " + newStatus
+                    + " (group " + this.activity.selectedOrder.groupPosition + ", child " + this.activity.selectedOrder.childPosition + ")");
             this.activity.selectedOrder.status = newStatus;
             ((HotelOrderPageState) this.activity.orderTabs.get(this.activity.currentTabIndex)).adapter.refreshChildView(this.activity.selectedOrder.groupPosition, this.activity.selectedOrder.childPosition, this.activity.clickedView);
         }
         // A message count is applied unless the status is -1. For example, Status 0 with MsgCount
         // 3 skips the block above and sets msgCount to 3.
         if (this.activity.selectedOrder != null && this.activity.selectedOrder.id == orderId && newStatus != -1 && msgCount != -1) {
+            Log.d(TAG, "onReceive: order " + orderId + " msgCount " + this.activity.selectedOrder.msgCount + " -> " + msgCount);
             this.activity.selectedOrder.msgCount = msgCount;
             ((HotelOrderPageState) this.activity.orderTabs.get(this.activity.currentTabIndex)).adapter.refreshChildView(this.activity.selectedOrder.groupPosition, this.activity.selectedOrder.childPosition, this.activity.clickedView);
+        } else if (this.activity.selectedOrder != null && this.activity.selectedOrder.id == orderId && newStatus == -1 && msgCount != -1) {
+            Log.i(TAG, "onReceive: order " + orderId + " cancelled, MsgCount " + msgCount + " ignored");
         }
         // Pay status applies only to the selected order with a matching ID.
         if (payStatus != -1 && this.activity.selectedOrder != null && this.activity.selectedOrder.id == orderId) {
+            Log.d(TAG, "onReceive: order " + orderId + " payStatus " + this.activity.selectedOrder.payStatus + " -> " + payStatus);
             this.activity.selectedOrder.payStatus = payStatus;
             ((HotelOrderPageState) this.activity.orderTabs.get(this.activity.currentTabIndex)).adapter.refreshChildView(this.activity.selectedOrder.groupPosition, this.activity.selectedOrder.childPosition, this.activity.clickedView);
         }
